An activity record offers its work-complete value only as raw text, so a screen wanting a progress bar must parse it itself. Let callers also get it as a whole percentage, fractions dropped and limited to 0–100, with -1 for missing or non-numeric text. The existing text must stay unchanged.

The workComplete element is bound to a String, and getWorkComplete hands that string back exactly as it arrived, null included. That is enough for the list adapter, which filters null and appends a percent sign. It is not enough for anything that needs a quantity, such as a progress bar or a comparison: each such caller has to parse the text and decide for itself what absent or odd values mean.

I want a second accessor, getWorkCompletePercent, next to the existing getter. Changing the field to a number would be the other route, but then an unexpected value could make binding fail, and getWorkComplete would return something different from what the adapter displays today. Deriving the number on request leaves the field, its annotation and both existing accessors as they are. The field comment still holds, and I extend it to point to the numeric reading.

The result needs a clear marker for "unknown", because 0 is a legitimate value for work not yet started; -1 lies outside the valid range and serves that purpose. I parse as a double, since the text may carry decimals, and drop the fraction so that 99.6 does not look finished. Values outside the range are pulled to 0 or 100. Double.parseDouble also accepts the text "NaN", which a plain cast would turn into 0, so that case has to give -1 explicitly.

For " 45.5 ", getWorkComplete returns the same padded text before and after, while the new accessor gives 45. For a missing element the getter still returns null and the accessor gives -1. A test should pin those two, along with "0", "99.6" giving 99, "120" giving 100, "-3" giving 0, and empty text, "abc" and "NaN" all giving -1. Text that carries its own percent sign also gives -1; the adapter adds the sign itself, so the server probably sends bare numbers.

@@ -49,7 +49,7 @@
     private String _durationStr;
 
     /**
-     * Unparsed text, null when the element is absent.
+     * Unparsed text, null when the element is absent. getWorkCompletePercent() reads it as a number.
      */
     @Element(name = "workComplete", required = false)
     private String _workComplete;
@@ -157,6 +157,26 @@
         return this._workComplete;
     }
 
+    /**
+     * Reads workComplete as a whole percentage, dropping any fraction.
+     *
+     * @return 0 to 100, or -1 when the text is absent or not a number
+     */
+    public int getWorkCompletePercent() {
+        if (this._workComplete == null) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(this._workComplete.trim());
+            if (Double.isNaN(percent)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setWorkComplete(
         String value) {
         this._workComplete = value;
